The sethome command handler repeats itself heavily. The home's key prefix (the player's UUID plus the lower-cased home name) is rebuilt for the existence check and for each of the six stored values. The current location is fetched five separate times. Every reply repeats the same prefix, colour-translation and language-lookup chain. This makes the handler hard to read, and a future change to the key layout or the reply formatting has to be made in many places. The behaviour must stay exactly as it is: the same keys in homes.yml, the same messages, and the same order of checks.

Today the handler loads homes.yml on every call and checks for exactly one argument and then for permission. It looks up `p.getUniqueId().toString() + "." + args[0].toLowerCase() + ".world"` to decide whether the home exists. If it does not, it reads the world name, x, y, z, yaw and pitch and writes them back. Each `cfg.set` call concatenates the same UUID-and-name prefix again with its own suffix. The expression that names the home therefore appears seven times in a row. Any mistake in one copy, such as forgetting `toLowerCase()` in one of them, would quietly split a home across two keys. The current code is correct, but nothing structural keeps it that way.

The location has the same problem. `p.getLocation()` is called once per coordinate, five times in total. Each call builds a fresh `Location`, and all five describe the same position within this synchronous command. Reading it once into a local is simpler and states the intent: one snapshot, six values taken from it. I keep `p.getWorld().getName()` for the world, because that is exactly what is stored now and I want the stored value to stay the same.

The replies are the third repetition. Five `p.sendMessage` calls all build `Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString(key))`. Two of them, the success and the already-exists messages, first apply `.replace("<home>", args[0])` to the looked-up string. The order matters. The placeholder is replaced first and the colour codes are translated afterwards, so any `&` codes a player types in the home name become colours too. A helper that centralises this has to keep that order, or the visible output changes for names like "&aBase".

I will add a small private method `message(String key, String home)`. It fetches the language string, replaces `<home>` when a home is given, and returns the prefixed, translated text. A one-argument overload passes null for the messages that have no placeholder. I considered a single method that always calls `replace`, but then the messages without a placeholder would take part in a replacement they never had. The null check keeps each message's handling exactly as it is. I also considered passing the Player and sending from inside the helper. Returning the string is more modest, and the call sites stay readable as `p.sendMessage(message(...))`.

For the key, I introduce a local `path` computed once inside the permission branch, right before the existence check. `args[0]` is only safe to touch there, because the branch is guarded by `args.length == 1`. Every lookup and every `set` then appends its suffix to `path`. The comment above the check still holds word for word: for UUID u and the name "Base", `path` is "u.base" and the key checked is "u.base.world". So Base and BASE still clash, and an existing home is still never overwritten.

To use a local of type `Location`, I need `import org.bukkit.Location`. Bukkit is already the library the whole file rests on, so nothing new comes into play. The console branch, with its bare "[EssentialsCmd] " prefix and untranslated text, has a different shape on purpose, so I leave it alone.

Edge cases are unchanged. If a language key is missing, `getString` returns null. The two placeholder messages fail on `replace` exactly as before. The others pass null into `translateAlternateColorCodes` exactly as before. I am not hiding or changing that behaviour here. A failed save still prints the stack trace and sends the error message instead of the success message. The reply still shows the name as typed, because `args[0]` is passed, not its lower-cased form. The comment about that stays true.

Here are two examples. A player with UUID u runs "/sethome Base" at world "world", x 10.5, y 64.0, z -3.2, yaw 90.0, pitch 0.0, with no existing home. Today this writes u.base.world = "world" and u.base.x = 10.5, and so on through u.base.pitch = 0.0, saves, and replies with the "EssentialsCmd.sethome.set" text with `<home>` replaced by "Base". With the new lines, `path` is "u.base", the same six keys get the same six values, and `message("EssentialsCmd.sethome.set", "Base")` produces the identical string. The same player running "/sethome BASE" afterwards finds u.base.world present. They get the already-exists text with "BASE" substituted, both today and afterwards.

A test should pin down the stored layout and the replies. After one successful call, the YAML should contain exactly the six keys under "uuid.lowercasedname" with the location's values. A second call with a differently cased name should leave the file untouched and send the already-exists text. A name containing "&a" should come back colour-translated in the reply. Calls with zero or two arguments should get the usage message, and a player lacking all three permission checks should get the no-permission message.

Nothing outside this class is affected. The main plugin class constructs the executor with `new COMMAND_sethome(this)`, and the constructor and the public `Prefix` stay as they are. The file paths, the language keys and the stored format all stay the same, so existing homes.yml files keep working.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,7 +29,19 @@
     public static final String Prefix = ChatColor.GRAY + "[" + ChatColor.GOLD + "EssentialsCmd" +
             ChatColor.GRAY + "] ";
 
+    // Builds a prefixed, colour-translated reply from the language file. When home is not null,
+    // <home> is replaced first, so colour codes in the home name are translated too.
+    private String message(String key, String home) {
+        String text = cfglang.getString(key);
+        if (home != null) {
+            text = text.replace("<home>", home);
+        }
+        return Prefix + ChatColor.translateAlternateColorCodes('&', text);
+    }
 
+    private String message(String key) {
+        return message(key, null);
+    }
 
 
 
@@ -45,40 +58,42 @@
                     // A home counts as existing when its world entry is present. For UUID u and
                     // the name "Base", the key checked is u.base.world, so Base and BASE clash,
                     // and an existing home is never overwritten.
-                    if (cfg.get(p.getUniqueId().toString() + "." + args[0].toLowerCase() + ".world") == null){
+                    String path = p.getUniqueId().toString() + "." + args[0].toLowerCase();
+                    if (cfg.get(path + ".world") == null){
+                        Location loc = p.getLocation();
                         String world = p.getWorld().getName();
-                        double x = p.getLocation().getX();
-                        double y = p.getLocation().getY();
-                        double z = p.getLocation().getZ();
+                        double x = loc.getX();
+                        double y = loc.getY();
+                        double z = loc.getZ();
                         // Yaw and pitch are floats widened to double, so all six values are stored
                         // the same way.
-                        double yaw = p.getLocation().getYaw();
-                        double pitch = p.getLocation().getPitch();
-                        cfg.set(p.getUniqueId().toString() + "." + args[0].toLowerCase() + ".world", world);
-                        cfg.set(p.getUniqueId().toString() + "." + args[0].toLowerCase() + ".x", x);
-                        cfg.set(p.getUniqueId().toString() + "." + args[0].toLowerCase() + ".y", y);
-                        cfg.set(p.getUniqueId().toString() + "." + args[0].toLowerCase() + ".z", z);
-                        cfg.set(p.getUniqueId().toString() + "." + args[0].toLowerCase() + ".yaw", yaw);
-                        cfg.set(p.getUniqueId().toString() + "." + args[0].toLowerCase() + ".pitch", pitch);
+                        double yaw = loc.getYaw();
+                        double pitch = loc.getPitch();
+                        cfg.set(path + ".world", world);
+                        cfg.set(path + ".x", x);
+                        cfg.set(path + ".y", y);
+                        cfg.set(path + ".z", z);
+                        cfg.set(path + ".yaw", yaw);
+                        cfg.set(path + ".pitch", pitch);
                         // If the save fails, the trace is printed and the player gets the error
                         // message instead of the success message.
                         try {
                             cfg.save(file);
                             // The reply shows the name as typed, while the stored key uses its
                             // lower-case form.
-                            p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',cfglang.getString("EssentialsCmd.sethome.set").replace("<home>", args[0])));
+                            p.sendMessage(message("EssentialsCmd.sethome.set", args[0]));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',cfglang.getString("EssentialsCmd.error")));
+                            p.sendMessage(message("EssentialsCmd.error"));
                         }
                     } else {
-                        p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',cfglang.getString("EssentialsCmd.sethome.alreadyexists").replace("<home>", args[0])));
+                        p.sendMessage(message("EssentialsCmd.sethome.alreadyexists", args[0]));
                     }
                 } else {
-                    p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',cfglang.getString("EssentialsCmd.nopermission")));
+                    p.sendMessage(message("EssentialsCmd.nopermission"));
                 }
             } else {
-                p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',cfglang.getString("EssentialsCmd.pleaseusesethome")));
+                p.sendMessage(message("EssentialsCmd.pleaseusesethome"));
             }
         } else {
             sender.sendMessage("[EssentialsCmd] " + cfglang.getString("EssentialsCmd.commandforplayers"));
